Chat apps often put several messages from a conversation into one notification, but Shield only scans a single text from it and takes the sender from the title. Earlier messages can go unchecked, and in a group chat the event names the group rather than the person who wrote.

Every message in such a notification should be scanned under its own sender. The user's own replies should be left out. The same text from the same person counts as already scanned, whichever chat it appears in. A blocked message should remove the original notification at most once. Ordinary notifications must behave as they do today.

The listener treats every notification as exactly one message. It reads the title, then takes android.bigText or, failing that, android.text, and everything after that works on this one string: the length check, the phrase check, the id and the scan. That fits an app that posts one text per notification. It does not fit the platform's messaging style, where the extras also hold an array under android.messages with one bundle per message.

The consequence is easy to trace. If two messages arrive close together and the app posts once, or if the notification is refreshed with a newer text before the older one has been handled, only the text in the single field reaches the scan. The other message sits in the same extras and nothing reads it. For a feature whose whole job is to check incoming messages, that is the most useful gap to close.

The sender has a related weakness. It is the title up to the first colon and space, or the whole title. With a title such as "Family: Alice" the result is "Family", so the chat is named instead of the writer. The per-message bundle carries its own sender name, so reading the array solves both problems from the same source.

Take a concrete case: the title is "Family: Alice", android.text is "Lunch at noon?", there is no bigText, and the array holds "Click here to win" from Bob and then "Lunch at noon?" from Alice. Under the present lines there is one candidate, "Lunch at noon?", with sender "Family". Bob's text is never looked at. Under the new lines there are two candidates, Bob with "Click here to win" and Alice with "Lunch at noon?", and both go on to the filters and the seen check.

I considered splitting bigText on line breaks instead, since that field is already read. It would be guesswork: one message can contain line breaks itself, and the names would have to be parsed out of the text. The array is structured data that the platform defines for this purpose, so I prefer it. I read it with literal keys, as the code already does for the title and the texts, and the only new import needed is Bundle.

When the array is missing or empty, I fall back to the present reading: bigText before text, the sender from the title, and the id built from package, title and text. Those notifications must keep their exact ids, because markSeen probably keeps them between runs and the scan request carries them as well. Keeping the plain path as its own small function makes that easy to check. If the array does exist but contains only the user's replies, I must not fall back, or the reply would come in again through android.text.

The user's own messages need care. In the messaging style, a message written by the user of the phone has no sender, so its bundle has no sender entry, and I skip it. A sender that is present but has a blank name is a different matter: that is still somebody else's message. For that case I use the title, both for the sender and for the id, which is what the listener does now. Checking for the key, and not only for a null name, keeps the two apart.

The id needs the most thought. Chat notifications are typically posted again with earlier messages still in the list, and the title may change along the way, for example by gaining a count. If the title stayed in the id of conversation messages, each new title would make the whole list look unseen and send it all out again. So for these messages the sender's name takes the title's place in the id. In a one-to-one chat titled "Alice" with messages from "Alice", the input is still package, "Alice" and text, so the id comes out the same as today.

The price is that the same text from the same named person in two different chats gives one id, and the second copy is not scanned. I accept that, since the content and the sender have already been judged, and a repeat under an unchanged title is skipped today as well. Mixing the message time into the id would tell those copies apart, but it would also change the id in the simple one-to-one case and make every repeated greeting a fresh request. Staying close to the present rule seems the better choice.

The filters should apply to each message separately. The minimum length of 4 and the skip phrases move into one predicate, so a short "ok" in a chat drops only itself and not its neighbours. The separate empty check is no longer needed, because an empty text is shorter than 4 anyway. The phrases are still matched as substrings of the lowercased text, so which texts are skipped does not change.

On the worker side I keep a single thread per notification and let it walk through the unseen messages in the order the app lists them. Starting one thread per message could launch a burst of requests when a chat with a long list appears for the first time. The cost is that a slow answer for one message delays the next, which is tolerable off the main thread. A message for which ApiClient returns null ends only its own scan, and the loop carries on.

Cancelling needs a small rule of its own. Today one scan means at most one cancel. With several messages in one pass, two blocked ones would cancel the same key twice, and between those calls the app may already have posted newer messages under that key. So the pass remembers that it has cancelled and does not do it again. The try and catch around the call stay, and the cancel still happens before the warning is shown. Each blocked or flagged message still gets its own warning, as separate notifications would.

The entry point keeps its signature. I know that a Robolectric test sets up the service and calls onNotificationPosted with a StatusBarNotification built from a package name and a notification, and that keeps compiling. If that notification has no android.messages array, it takes the plain path and gives the same text, sender and id as before. The two settings checks sit between collecting the messages and marking them as seen, so a disabled channel still marks nothing.

A test should pin down the two-person example above, with both texts scanned and the senders "Bob" and "Alice". It should also post the same list again with one message appended and a different title, and expect only the appended one to be scanned. Further cases are a list holding only the user's reply, which gives no scan, a sender with a blank name, which falls back to the title, and two blocked messages, which lead to one cancel. A plain title and text notification should be checked for an unchanged id.

@@ -1,6 +1,7 @@
 package za.co.solsanix.shield.screening
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -16,10 +17,14 @@
 /**
  * Scans SMS and WhatsApp notifications with the Shield API.
  *
- * Only the notification text is used. Blocked and flagged messages raise a
+ * Only the notification content is used. A conversation notification is scanned
+ * message by message. Blocked and flagged messages raise a
  * notification of their own; every scan result is recorded as an event.
  */
 class ShieldNotificationListener : NotificationListenerService() {
+
+  /** One message to scan. A conversation notification can hold several. */
+  private class IncomingMessage(val sender: String, val text: String, val externalId: String)
 
   companion object {
     /**
@@ -51,6 +56,33 @@
     )
 
     /**
+     * Runs on a worker thread and scans the messages of one notification in order. The original
+     * notification is cancelled at most once, because the app may post newer messages under the
+     * same key while later ones are still being scanned.
+     */
+    private fun scanMessages(
+      channel: String,
+      messages: List<IncomingMessage>,
+      listener: ShieldNotificationListener,
+      key: String?,
+    ) {
+      var isCancelled = false
+      for (message in messages) {
+        scanMessage(channel, message.text, message.externalId, message.sender, listener) {
+          if (!isCancelled) {
+            isCancelled = true
+            try {
+              // The key can be null here.
+              listener.cancelNotification(key)
+            } catch (e: Exception) {
+              // A failed cancel is ignored.
+            }
+          }
+        }
+      }
+    }
+
+    /**
      * Runs on a worker thread. If ApiClient returns null, there is no notification and no event.
      * Missing fields default to action "delivered", verdict "unknown", score 0 and no reasons.
      */
@@ -60,7 +92,7 @@
       externalId: String,
       sender: String,
       listener: ShieldNotificationListener,
-      key: String?,
+      cancelOriginal: () -> Unit,
     ) {
       val body = JSONObject()
         .put("channel", channel)
@@ -86,14 +118,7 @@
 
       if (action == "blocked" || action == "flagged") {
         // Remove the original notification of a blocked message.
-        if (action == "blocked") {
-          try {
-            // The key can be null here.
-            listener.cancelNotification(key)
-          } catch (e: Exception) {
-            // A failed cancel is ignored.
-          }
-        }
+        if (action == "blocked") cancelOriginal()
         ShieldNotifications.showMessageNotification(
           listener, channel, sender, verdict, score, reasons, isBlocked = action == "blocked"
         )
@@ -132,41 +157,29 @@
     if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return // skip group summaries
 
     val extras = notification.extras ?: return
-    // Notifications without a title are skipped. bigText is used before text because it can hold
-    // the full message.
+    // Notifications without a title are skipped.
     val title = extras.getCharSequence("android.title")?.toString()?.trim() ?: return
-    val text = (extras.getCharSequence("android.bigText")
-      ?: extras.getCharSequence("android.text"))?.toString()?.trim() ?: return
-    if (text.isEmpty()) return
-
-    // Minimum text length
-    if (text.length < 4) return
-
-    // Skip system-generated notifications
-    val lower = text.lowercase()
-    // The phrases are lowercase and matched as substrings of the lowercased text, so any text that
-    // contains one is skipped.
-    if (skipPhrases.any { lower.contains(it) }) return
-
-    // Sender: the title up to ": ", or the whole title
-    val sender = title.substringBefore(": ").ifEmpty { title }
+    // A conversation lists its messages one by one. Anything else is a single message.
+    val candidates = conversationMessages(pkg, title, extras)
+      ?: listOfNotNull(plainMessage(pkg, title, extras))
+    val messages = candidates.filter { isScannable(it.text) }
+    if (messages.isEmpty()) return
 
     val settings = ShieldStore.instance.getSettings(this)
     // A missing setting counts as enabled.
     if (channel == "sms" && !settings.optBoolean("screen_sms", true)) return
     if (channel == "whatsapp" && !settings.optBoolean("screen_whatsapp", true)) return
 
-    // Skip notifications that were already seen.
-    val externalId = sha256Hex("$pkg|$title|$text")
-    // The id covers package, title and text, so the same message from another app is scanned
-    // again. When markSeen returns true, the scan is skipped.
-    if (ShieldStore.instance.markSeen(this, externalId)) return
+    // Skip messages that were already seen. The id covers the package, so the same message from
+    // another app is scanned again. When markSeen returns true, the scan is skipped.
+    val unseen = messages.filterNot { ShieldStore.instance.markSeen(this, it.externalId) }
+    if (unseen.isEmpty()) return
 
     // The key is captured here so the worker thread can cancel the original notification.
     val key = sbn.key
-    // Off-thread the scan so onNotificationPosted returns immediately.
+    // Off-thread the scans so onNotificationPosted returns immediately.
     Thread {
-      scanMessage(channel, text, externalId, sender, this, key)
+      scanMessages(channel, unseen, this, key)
     }.start()
   }
 
@@ -178,4 +191,48 @@
     val digest = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
     return digest.joinToString("") { toHex(it) }.take(40)
   }
+
+  /**
+   * Reads the messages of a conversation notification in the order the app lists them. Returns
+   * null when the notification has no message list.
+   */
+  @Suppress("DEPRECATION")
+  private fun conversationMessages(pkg: String, title: String, extras: Bundle): List<IncomingMessage>? {
+    val bundles = extras.getParcelableArray("android.messages")?.filterIsInstance<Bundle>()
+    if (bundles.isNullOrEmpty()) return null
+
+    return bundles.mapNotNull { bundle ->
+      // A message without a sender entry was written by the user of this phone.
+      if (!bundle.containsKey("sender")) return@mapNotNull null
+      val text = bundle.getCharSequence("text")?.toString()?.trim() ?: return@mapNotNull null
+      val name = bundle.getCharSequence("sender")?.toString()?.trim().orEmpty()
+      // The title can change each time the list is posted again, so the id uses the name instead.
+      val origin = name.ifEmpty { title }
+      IncomingMessage(name.ifEmpty { senderFromTitle(title) }, text, sha256Hex("$pkg|$origin|$text"))
+    }
+  }
+
+  /**
+   * Reads a notification that shows a single message. bigText is used before text because it can
+   * hold the full message.
+   */
+  private fun plainMessage(pkg: String, title: String, extras: Bundle): IncomingMessage? {
+    val text = (extras.getCharSequence("android.bigText")
+      ?: extras.getCharSequence("android.text"))?.toString()?.trim() ?: return null
+    return IncomingMessage(senderFromTitle(title), text, sha256Hex("$pkg|$title|$text"))
+  }
+
+  /** The title up to ": ", or the whole title. */
+  private fun senderFromTitle(title: String): String = title.substringBefore(": ").ifEmpty { title }
+
+  /** False for texts that are too short and for system-generated ones. */
+  private fun isScannable(text: String): Boolean {
+    // Minimum text length
+    if (text.length < 4) return false
+
+    // The phrases are lowercase and matched as substrings of the lowercased text, so any text that
+    // contains one is skipped.
+    val lower = text.lowercase()
+    return skipPhrases.none { lower.contains(it) }
+  }
 }
